Asking for a location fix is fire-and-forget today. The caller cannot learn when the fix has been stored, that the SDK answered with an error, that permission was missing, or that setup failed, so a screen that wants to show the position has to poll or guess.

Let a caller ask to be told the outcome: the position on success, or a distinguishable reason on failure, on the main thread. A caller that asks while a request is already running should be told too, and a screen that goes away must be able to stop listening. Existing calls must behave as before.

The request method takes an activity and returns nothing. Everything that happens afterwards stays inside the class: a missing permission produces one log entry, an exception during setup only resets `requesting`, an SDK error writes "error" to the log, and a good fix goes into preferences with `lastLocation` set to null. None of these four endings reaches the code that asked.

That makes the stored string the only thing a caller can observe, and it is a poor signal. A screen that starts a request and wants to show the result has to look again later, and when it finds a position it cannot tell whether that is the new fix or one from an earlier run. If nothing changes, it cannot tell a slow fix from a refused permission.

The need is therefore a completion signal, and the class already has the right moments for it. The listener's first callback is the natural end of a request, because it unregisters itself there and clears the flag. The other endings are the early returns and the catch block. I want each of them to answer the caller when a callback was supplied, and to do exactly what they do now when none was.

I add a second form of `requestLocation` that takes a `LocationCallback`, and the one-argument form passes null to it. A single settable static listener would be smaller, but two screens would overwrite each other's registration. A callback per call ties the answer to the question. Publishing the raw SDK listener would be wrong as well, since callers would then depend on SDK types and on the bare error code.

The awkward case is a call that arrives while `requesting` is true. Today it returns at once. Doing the same with a callback in hand would leave that caller waiting forever, and reporting it as a failure would be misleading, because a fix may be on its way. So the callback joins `pendingCallbacks` and the running request answers it too. No second registration with the SDK takes place.

Joining brings a race. Suppose the flag is read as true, the listener then clears it and collects the waiting callbacks, and only afterwards the newcomer is added to the list. That callback would sit there until some unrelated later request ended. I therefore check the flag and add to the list under one lock, and `finishRequest` clears the flag and empties the list under the same lock. A caller either gets in before the collection or finds the flag down and starts its own request.

The moment of collection matters too. I take the waiting callbacks when the flag is cleared, at the top of the listener, and not when the answers are sent. Otherwise a request started in between could have its callback consumed by the previous result. The answers themselves go out only after `putString` and after `lastLocation` is dropped, so a callback that turns to the cached location should find the new fix there.

Take the values from the comment in the listener: error code 0, longitude 120.1, latitude 30.2, altitude 12.0, city "X". Under the present lines the string "120.1,30.2,12.0,X" is stored and logged, and that is the end of it. Under the new lines the same string is stored and logged, and each waiting callback then gets `onLocationReady` with 120.1, 30.2, 12.0 and "X" in the matching fields. Now take error code 2: today only "error" is logged. Afterwards "error" is still logged, and each waiting callback gets `onLocationFailed` with `FAIL_NO_FIX`, which is 3.

I fill the `LocationInfo` straight from the SDK object and do not read the stored string back, so the answer does not depend on preferences. There is one small difference to know about. If the SDK gives no city, the callback sees null, while the stored string contains the text "null", because that is what `StringBuilder` appends. I leave the stored format alone, as saved data already has that shape.

Three failure reasons seem enough: setup, permission and no fix. A screen can respond to a missing permission by asking for it, and to a missing fix by offering a retry. A null activity counts as a setup failure, since no request can be made from it. The one-argument form still ignores a null activity silently, because there is no callback to inform.

All answers go through a handler on the main looper, even those known immediately, such as a missing permission. That way a callback never runs inside the `requestLocation` call itself, and a screen can touch its views without checking threads. Each answer is its own message, so several waiting callers are served one after another, in the order in which they joined.

A static list holding callbacks can keep a finished screen alive, and for longer than I would like if the SDK takes its time, since I add no time limit here. `removeLocationCallback` handles that. It takes the callback out of the waiting list and also drops answers already queued on the handler, for which I post each one with the callback as its token. A narrow gap remains if the SDK calls the listener on a background thread: collected callbacks that are not yet posted are in neither place. The listener probably runs on the thread that made the request, so I state this limit in the method's comment and do not add more locking.

Withdrawing a callback does not stop the request. Other callers may be waiting on it, and the stored fix is useful without any callback. Null has to be ignored explicitly there, because a null token tells the handler to discard everything in its queue.

Tests should pin down these cases: a success delivers the four values after the string is stored; an error code delivers `FAIL_NO_FIX`; denied permission delivers `FAIL_NO_PERMISSION` and leaves the flag false; an exception from the SDK during setup delivers `FAIL_SETUP` and lets the next call start afresh. Two calls made during one request should lead to one registration and two answers, and a callback withdrawn beforehand should hear nothing. A call without a callback should still store the fix and clear the flag as it does now.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +29,10 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 定位工具类
  */
@@ -33,7 +40,8 @@
 
   /**
    * True from just before registration until the first callback or a setup exception; while true,
-   * further requestLocation calls return at once.
+   * further requestLocation calls start nothing new and only leave their callback, if any, in
+   * pendingCallbacks.
    */
   private static volatile boolean requesting;
   /**
@@ -49,18 +57,67 @@
 
   public static final String LOC_INFO_KEY = "loc_info";
 
+  /** The activity was null, or the location SDK threw while the request was being set up. */
+  public static final int FAIL_SETUP = 1;
+  /** Location permission is missing, so no request was started. */
+  public static final int FAIL_NO_PERMISSION = 2;
+  /** The location SDK answered with an error code instead of a usable fix. */
+  public static final int FAIL_NO_FIX = 3;
+
+  private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Callbacks waiting for the running request. Also the lock under which they and the requesting
+   * flag change together.
+   */
+  private static final List<LocationCallback> pendingCallbacks = new ArrayList<>();
+
+  /**
+   * Receives the outcome of a requestLocation call on the main thread.
+   */
+  public interface LocationCallback {
+
+    /** The new fix, already stored. The object may be shared with other callbacks. */
+    void onLocationReady(LocationInfo info);
+
+    /** The reason is one of the FAIL_ constants. */
+    void onLocationFailed(int reason);
+  }
+
   public static void requestLocation(Activity activity) {
-    if (requesting
-        || activity == null) {
+    requestLocation(activity, null);
+  }
+
+  /**
+   * Requests one fix and reports the outcome to the callback, which may be null. A call made while
+   * a request is running shares the outcome of that request.
+   */
+  public static void requestLocation(Activity activity, LocationCallback callback) {
+    if (activity == null) {
+      deliver(callback, null, FAIL_SETUP);
       return;
+    }
+    synchronized (pendingCallbacks) {
+      if (requesting) {
+        if (callback != null) {
+          pendingCallbacks.add(callback);
+        }
+        return;
+      }
     }
     // Without permission the request is skipped and the requesting flag stays false.
     if (!hasLocationPermission(activity)) {
       ARLogger.printer.logInfo("requestLocation: no permission");
+      deliver(callback, null, FAIL_NO_PERMISSION);
       return;
     }
     try {
-      requesting = true;
+      synchronized (pendingCallbacks) {
+        requesting = true;
+        if (callback != null) {
+          pendingCallbacks.add(callback);
+        }
+      }
       final Context appContext = activity.getApplicationContext();
       final TencentLocationManager mLocationManager = TencentLocationManager.getInstance(appContext);
 
@@ -87,12 +144,17 @@
               TencentLocationManager.getInstance(appContext).removeUpdates(this);
             } catch (Exception ignored) {
             }
-            // Cleared on both success and error, so the next requestLocation call can start a new
-            // request.
-            requesting = false;
-            // An error code of 0 means a usable fix; any other code only logs.
+            // The flag is cleared on both success and error, so the next requestLocation call can
+            // start a new request; callbacks added from then on belong to that one.
+            List<LocationCallback> waiting = finishRequest();
+            // An error code of 0 means a usable fix; any other code is logged and reported.
             boolean locSuc = (i == 0);
             if (locSuc) {
+              LocationInfo info = new LocationInfo();
+              info.longitude = tencentLocation.getLongitude();
+              info.latitude = tencentLocation.getLatitude();
+              info.altitude = tencentLocation.getAltitude();
+              info.city = tencentLocation.getCity();
               // For example, longitude 120.1, latitude 30.2, altitude 12.0 and city "X" are stored
               // as "120.1,30.2,12.0,X".
               StringBuilder locString = new StringBuilder()
@@ -105,8 +167,10 @@
               // written.
               lastLocation = null;
               Log.w("requestLocation", locString.toString());
+              deliverAll(waiting, info, 0);
             } else {
               Log.w("requestLocation", "error");
+              deliverAll(waiting, null, FAIL_NO_FIX);
             }
           }
 
@@ -119,8 +183,63 @@
       mLocationManager.requestLocationUpdates(request, listener);
     } catch (Exception e) {
       // Lets a later call retry after the SDK threw during setup.
+      deliverAll(finishRequest(), null, FAIL_SETUP);
+    }
+  }
+
+  /**
+   * Withdraws a callback, for example when its screen is destroyed; the request itself goes on.
+   * An outcome that another thread is handing over at this very moment may still arrive.
+   */
+  public static void removeLocationCallback(LocationCallback callback) {
+    // A null token would clear every queued outcome.
+    if (callback == null) {
+      return;
+    }
+    synchronized (pendingCallbacks) {
+      pendingCallbacks.removeAll(Collections.singleton(callback));
+    }
+    mainHandler.removeCallbacksAndMessages(callback);
+  }
+
+  /**
+   * Clears the requesting flag and takes over the callbacks that waited for this request.
+   */
+  private static List<LocationCallback> finishRequest() {
+    synchronized (pendingCallbacks) {
       requesting = false;
-    }
+      List<LocationCallback> waiting = new ArrayList<>(pendingCallbacks);
+      pendingCallbacks.clear();
+      return waiting;
+    }
+  }
+
+  private static void deliverAll(List<LocationCallback> callbacks, LocationInfo info, int reason) {
+    for (LocationCallback callback : callbacks) {
+      deliver(callback, info, reason);
+    }
+  }
+
+  /**
+   * Posts one outcome to the main thread; a null info means failure for the given reason.
+   */
+  private static void deliver(final LocationCallback callback, final LocationInfo info,
+      final int reason) {
+    if (callback == null) {
+      return;
+    }
+    // The callback is the token by which removeLocationCallback finds the message.
+    mainHandler.postAtTime(new Runnable() {
+
+      @Override
+      public void run() {
+        if (info != null) {
+          callback.onLocationReady(info);
+        } else {
+          callback.onLocationFailed(reason);
+        }
+      }
+    }, callback, SystemClock.uptimeMillis());
   }
 
   /**
